In the video transfer list, the selection icon contradicts the selection: a chosen video gets the image named as unselected, and a video that is not chosen gets the one named as selected. That small icon is also the only cue, and the row code gives screen readers no description of it. Each row should show the icon that matches its state, a chosen video's thumbnail should be visibly darkened, and the icon should be described as 已选中 or 未选中. People must be able to tell at a glance what they are about to send. Selection rules and limits stay unchanged.

The binding code for a row ends by reading isSelected() on the item and picking one of two mipmaps. The choice is inverted: when the flag is true it sets aa_transfer_unselected, and when it is false it sets aa_transfer_selected. Nothing else in that block depends on the flag, so the icon is the only thing these lines do to express selection, and by its own resource names it says the opposite of the truth.

This matters because the flag is what counts later. The transfer screen hands the result of getSelectedItems() straight to the code that connects and sends. A user who trusts the icon would therefore believe in the complement of the real set. The fix belongs in the choice of icon. Inverting the flag, or the test in getSelectedItems(), would make the picture look right while sending the wrong videos.

The resource names are my only evidence for which image is which. It is possible that the two files carry swapped names and the present code compensates for that. I think it unlikely, but it costs little to open both images before merging. If the names did turn out to be wrong, the right cure would be renaming the assets, because code that reads backwards invites the next person to break it.

Correcting the icon alone would still leave a weak cue, since it is one small mark on top of arbitrary video frames. I want the thumbnail itself to carry the state, so a chosen row gets a dark mask over its picture. A colour filter on the ImageView does this without any layout change. I considered lowering the view's alpha, but that lets the row background shine through, so on a light background the picture would fade towards white, which reads as disabled. I also decided against shrinking the thumbnail, because the duration label and the icon probably sit over it and would no longer line up with its edge.

The mask is black at 115 out of 255, roughly 45 percent. ImageView.setColorFilter(int) blends with SRC_ATOP, so a white channel of 255 comes out at 140 and a mid-bright 200 at about 110. That is a clear difference next to an unmasked neighbour, while the frame stays recognisable. The value lives in a named constant with a comment, so a designer can ask for a lighter or darker version without anyone hunting through the binding code.

Rows are recycled, and that makes the unselected branch as important as the selected one. A view that last displayed a chosen video keeps its colour filter until someone removes it, so binding an unchosen video to that view has to clear the filter explicitly. The same goes for the description. I therefore set all three properties in both branches. Thumbnail loading is asynchronous, but that does no harm here: the ImageView holds on to the filter and applies it to whatever drawable arrives later. While there is no picture yet, there is simply nothing to darken and the icon carries the state alone.

For screen readers I give the icon a content description, 已选中 or 未选中. The icon is the right place for it, because the duration is already text and can be read out by itself. The surrounding comments are in Chinese and the interface probably is too, so the wording fits. String resources would be the better long-term home if the app is ever translated, but two constants next to the mask colour keep this change self-contained and are easy to move later.

Two inputs make the difference concrete. Take an item whose flag is true: today its row gets aa_transfer_unselected, no description from this code and an untouched thumbnail; afterwards it gets aa_transfer_selected, the description 已选中 and the mask. Take an item whose flag is false: today it gets aa_transfer_selected; afterwards it gets aa_transfer_unselected, the description 未选中 and a cleared filter. Tapping the first row to deselect it flips the flag and calls notifyItemChanged(position), so the row is bound again and moves from the first look to the second.

Toggling needs no new logic. It already redraws the affected row, and all three cues hang off that one redraw, so they cannot drift apart. The transfer screen passes 9 as the limit and reacts to a false result, and neither the limit nor the return value is touched. What does go stale is the wording: the comment beside the redraw speaks only of a new icon, and the description at the top of the file mentions an icon without saying what a selected row looks like. Both should match the new behaviour.

A test should bind an item in each state and check the icon resource, the description and the presence or absence of the colour filter. The most valuable case is reuse: bind a selected item, then an unselected one to the same holder, and assert that the filter is gone and the description reads 未选中. A second check should toggle an item twice and confirm that the row returns to its plain look. Beyond that, the mask strength deserves a look on a device with one very dark and one very bright video, since a black mask is least visible on a frame that is nearly black already, and there the corrected icon has to do most of the work.

@@ -1,7 +1,10 @@
 /*
  * Binds video entries to a recycler list: each row gets a Glide thumbnail loaded from the entry's
- * path, a formatted duration and a selection icon. Selection is stored on the entities themselves,
- * not in the adapter. toggleSelection flips one entity's flag and redraws only that row.
+ * path, a formatted duration and a selection icon. A selected row shows the selected icon, has its
+ * thumbnail darkened and has its icon described as selected to screen readers; any other row shows
+ * the unselected icon, the plain thumbnail and the matching description. Selection is stored on the
+ * entities themselves, not in the adapter. toggleSelection flips one entity's flag and redraws only
+ * that row.
  * getSelectedItems rescans the whole data list on every call, so it always reflects the current
  * flags.
  */
@@ -10,6 +13,7 @@
 import com.bumptech.glide.Glide;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import com.seldelix.new_tool_file_260717_2038.entitys.TransferSourceEntity;
@@ -22,6 +26,14 @@
 import java.util.List;
 
 public class TransferVideoAdapter extends BaseRecylerAdapter<TransferSourceEntity> {
+
+    // Mask drawn over the thumbnail of a selected row: black at 115 of 255, about 45 percent, so
+    // the row stands out while the picture stays recognisable.
+    private static final int SELECTED_MASK_COLOR = Color.argb(115, 0, 0, 0);
+
+    // Read out by screen readers for the selection icon.
+    private static final String DESC_SELECTED = "已选中";
+    private static final String DESC_UNSELECTED = "未选中";
 
     private final Context context;
 
@@ -44,13 +56,9 @@
         String duration = CastMediaUtils.formatDuration(item.getDurationMs());
         holder.setText(R.id.tv_duration, duration);
 
-        // 选中状态图标
+        // 选中状态：图标、遮罩和无障碍描述
         ImageView ivSelected = holder.getImageView(R.id.iv_selected);
-        if (item.isSelected()) {
-            ivSelected.setImageResource(R.mipmap.aa_transfer_unselected);
-        } else {
-            ivSelected.setImageResource(R.mipmap.aa_transfer_selected);
-        }
+        bindSelection(ivThumbnail, ivSelected, item.isSelected());
     }
 
     /**
@@ -70,6 +78,7 @@
 
     /**
      * 切换选中状态（最多选 maxCount 个）
+     * 切换成功后，该行的图标、遮罩和无障碍描述会一并刷新
      *
      * @return true 状态已切换  false 位置无效或已达上限
      */
@@ -86,8 +95,26 @@
             }
         }
         item.setSelected(!item.isSelected());
-        // Redraws just this row so convert() runs again and shows the new icon.
+        // Redraws just this row so convert() runs again and updates the icon, its description and
+        // the thumbnail mask together.
         notifyItemChanged(position);
         return true;
     }
+
+    /**
+     * 根据选中状态设置图标、无障碍描述和缩略图遮罩
+     */
+    private void bindSelection(ImageView ivThumbnail, ImageView ivSelected, boolean selected) {
+        if (selected) {
+            ivSelected.setImageResource(R.mipmap.aa_transfer_selected);
+            ivSelected.setContentDescription(DESC_SELECTED);
+            // The view keeps the filter, so a thumbnail that finishes loading later is darkened too.
+            ivThumbnail.setColorFilter(SELECTED_MASK_COLOR);
+        } else {
+            ivSelected.setImageResource(R.mipmap.aa_transfer_unselected);
+            ivSelected.setContentDescription(DESC_UNSELECTED);
+            // Rows are recycled: a mask left over from a selected item has to be removed here.
+            ivThumbnail.clearColorFilter();
+        }
+    }
 }
